The true-love card trusts whatever it is given. A uid of 0 or below still goes to the view model as a request for a user that does not exist. An answer whose anchor nickname is null, empty or only spaces is still poured into the info format, so the card names nobody. When the card is asked about another user, the previous user's line stays on screen until the new answer arrives. The card should refuse an invalid uid and show the "none" text at once. It should treat an answer without an anchor as "none", and it should not leave one user's line showing under another.

Today `getTrueLoveInfo(long uid)` only checks that `viewModel` is set. It then calls `viewModel.sendRoomTip(infoKey, uid)` for any uid. A uid of 0 or a negative value names no user, yet it costs a round trip. The card then shows whatever the view model posts back for it. The overload that takes `rid` forwards to the same method, so it has the same gap.

On the answer side, `showInfo` handles only a null entity, which gets `R.string.room_true_love_none`. Any non-null entity goes straight into `R.string.room_true_love_info` with the anchor's nickname, points and month rank. An entity whose nickname is missing or blank most likely means the user is nobody's true love. With a null nickname the line reads "null" in the nickname slot. With an empty one it has a hole. Either way the card claims a true love that is not there, when the honest output is the none text.

The third gap is reuse. All three card builders extend this class, and one builder can be asked about several users over its lifetime. `content` keeps the last text it was given. A second request therefore leaves the first user's line visible until the new answer lands, and that may never happen if the request fails.

I want the fix to stay inside this class, because the problem belongs to the card and not to the view model or the three subclasses. The subclasses differ only in their title and reach all of this through the inherited methods, so they need no change. Validating uid inside `RoomViewModel.sendRoomTip` would also reject bad ids, but the card would still need to know to show the none text. Doing it here keeps request and display together.

For invalid input I reject any uid below 1 before touching the view model. The content shows the none text immediately, which is the same text a null answer already produces. That check comes before the `viewModel != null` test, so an invalid uid is answered even when no view model has been set. For a valid uid with a view model, I keep the current call and put the layout's own content text back first. I capture that text in the constructor right after `content` is found, as a `placeholder` field. A new request then never sits under the previous user's line. I considered clearing the line to empty instead, but the layout text is what the card shows before its first request, so showing it again keeps the loading state consistent.

There is an ordering hazard with the invalid-uid path. A valid request for one user may still be in flight when the card is asked about uid 0. Its answer would then overwrite the none text with the earlier user's card. I track the uid of the latest valid request in a `requestedUid` field, set to 0 when the latest call had an invalid uid. `showInfo` ignores any answer while it is 0. I deliberately do not reset it when an answer arrives. Two valid requests can overlap, and clearing on the first answer would drop the second. The entity carries no uid that I can match, so I cannot order overlapping answers for two valid users, and I leave that alone. A fresh builder starts at 0, so a stray post before any request is ignored as well. The key is generated per builder, so such posts should not happen in practice.

For the blank nickname I add a small static `isBlank` helper. It takes a `CharSequence`, so it works whatever string type the nickname getter returns, and it uses `TextUtils.getTrimmedLength` from the platform. That needs an import of `android.text.TextUtils`. A null entity and a blank nickname share one branch that sets the none text. Points and month rank are passed to the format as before. I do not know their types well enough to judge them, and a zero rank may be a legitimate value.

Two comments need updating. The constructor comment says that without a lifecycle owner the content line keeps its layout text. It now also shows the none text for an invalid uid, and a new request puts the layout text back. The comment on the null case in `showInfo` now also covers the blank nickname.

Take some examples. With uid 0, the present code sends `sendRoomTip(infoKey, 0)` and shows whatever comes back. The new code sends nothing and shows the none text. With uid 42 and an answer whose nickname is "", the present code formats an info line with an empty nickname. The new code shows the none text. With uid 42 answered by nickname "Ann", 10 points and rank 3, both versions fill the info format the same way. Between request and answer, the new code shows the layout text rather than the previous user's line.

A test should cover several cases. Uid 0 and a negative uid must never reach `sendRoomTip` and must leave the none text. An answer posted after an invalid uid must not change the content. Null, empty and whitespace-only nicknames must all yield the none text. A second valid request must show the layout text until its answer arrives. A normal answer must still produce the same formatted line as today.

@@ -6,6 +6,7 @@
  */
 package com.ixsatra.mt.room.ui.headview;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     private final String infoKey = EventKeyFactory.generateKey();
     private final TextView title;
     private final TextView content;
+    /**
+     * The content line's text from the layout, shown again while a new request is on its way.
+     */
+    private final CharSequence placeholder;
+    /**
+     * The uid of the latest valid request, or 0 when the latest call named no user.
+     */
+    private long requestedUid;
     protected RoomViewModel viewModel;
     protected RoomInfoEntity roomInfo;
 
@@ -45,10 +54,11 @@
         setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
         title = findViewById(R.id.tv_true_love_title);
         content = findViewById(R.id.tv_true_love_content);
+        placeholder = content.getText();
         title.setText(titleText);
         LifecycleOwner owner = LifecycleUtils.getLifecycleOwner(activity);
-        // Without a lifecycle owner there is no observer, and the content line keeps its layout
-        // text.
+        // Without a lifecycle owner there is no observer, so no answer reaches the content line;
+        // it shows only the layout text or, after an invalid uid, the room_true_love_none text.
         if (owner != null) {
             EventBus.get().with(infoKey, TrueLoveInfoEntity.class).observe(owner, this::showInfo);
         }
@@ -67,7 +77,18 @@
     }
 
     public void getTrueLoveInfo(long uid) {
+        // A uid below 1 names no user, so there is nothing to ask for; the card says so at once
+        // and stops listening to any answer still on its way for an earlier user.
+        if (uid <= 0) {
+            requestedUid = 0;
+            content.setText(R.string.room_true_love_none);
+            return;
+        }
         if (viewModel != null) {
+            requestedUid = uid;
+            // Until the answer arrives, the layout text stands in place of the previous user's
+            // line.
+            content.setText(placeholder);
             viewModel.sendRoomTip(infoKey, uid);
         }
     }
@@ -80,8 +101,14 @@
     }
 
     private void showInfo(TrueLoveInfoEntity info) {
-        // A null answer shows the room_true_love_none text instead of an empty line.
-        if (info == null) {
+        // An answer that arrives while no valid request stands, such as one for an earlier user
+        // after an invalid uid, would put someone else's card on the line.
+        if (requestedUid == 0) {
+            return;
+        }
+        // A null answer, or one without an anchor nickname, shows the room_true_love_none text
+        // instead of an empty line or a line that names nobody.
+        if (info == null || isBlank(info.getAnchor_nickname())) {
             content.setText(R.string.room_true_love_none);
             return;
         }
@@ -89,4 +116,8 @@
         // format, in that order.
         content.setText(getContext().getString(R.string.room_true_love_info, info.getAnchor_nickname(), info.getPoints(), info.getMonthrank()));
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
